The participant list screen does not cope with odd responses. If the reply has no data object, or its participant array is missing, the screen still reports success and the grid can be left out of step with its data. An empty participant list shows a blank grid with no hint that there is nobody to show. A missing item id is still sent to the server on every load and reload. The screen should show an error state for a missing id or an unreadable reply, and an empty state when there are no participants. Null participant entries should never reach the grid.

Today `getMovementDetailsData` sets the layout to LOADING and posts `id`, `type` and `token`. It does not check `moveId`, which comes straight from the "mid" extra and may be null or blank. In that case the request goes out with an id that cannot match any item, and the reload listener repeats it on every tap. I want to catch this before posting. When the id is null or blank, the method should set ERROR and return without a request. I check `moveId.trim().isEmpty()` so the file needs no new import.

The success callback is the bigger problem. It sets SUCCESS first and only then parses. If the body has no "data" object, `getJSONObject` throws, the exception is printed, and the user sees a success state over stale rows. The `join_num` case is subtler. `list.clear()` runs before `list.addAll(response.join_num)`, so a null `join_num` throws only after the shared list has been emptied, and `notifyDataSetChanged` is never called. The adapter now holds an empty list while the grid still draws the old rows. The inline comment's claim that the previous rows remain is therefore only half true, and that half-state can break a later tap on a cell.

Here is how the callback should work instead. It reads "data" with `optJSONObject`. If that is null, it sets ERROR and returns before the list is touched, so the old rows really do stay and match the adapter. After Gson maps the object, it clears the list and copies over the non-null `Joined` entries, if `join_num` is present at all. A null entry matters because `onItemClick` casts the item at the tapped position and reads `user_id` from it, which would throw on a null bean. Filtering here means the click handler needs no change. After notifying the adapter, it sets EMPTY when the list has no rows and SUCCESS otherwise. The catch block, which still covers a body that is not JSON at all, now also sets ERROR instead of leaving whatever state came before.

I also considered keeping the order and only adding status changes in the catch. That would still clear the list before the failure point in the null `join_num` case, and it would treat an item with no participants as an error. An item with no participants is a normal answer, not a failure, so EMPTY fits it better than ERROR. Reading everything first and then changing the list and the status together keeps the adapter and the view in step in every branch.

Two examples show the difference. Take a reply whose data object has `"join_num": []`. Today the status becomes SUCCESS and the grid is blank. With the new lines the list stays empty and the status becomes EMPTY. Now take a reply with `"data": null` after a previous load showed three participants. Today the status becomes SUCCESS, `getJSONObject` throws, and the three rows stay on screen. With the new lines the status becomes ERROR and the three rows stay in both the list and the grid, with no clear. If instead `join_num` is null, today the list is emptied without notice. With the new lines the grid is refreshed to nothing and shows EMPTY.

The failure callbacks keep their current behaviour: ERROR from `onRequestFail` and NO_NETWORK from `onError`. The request parameters, the URL and the way the friend page is opened do not change. The reload listener already calls `getMovementDetailsData`, so the new guard and states apply to reloads without further work.

Several comments have to follow the new behaviour. The inline comment in the success callback describes the old ordering and becomes false, so I rewrite it. The class header and the `moveId` field comment gain a sentence each, covering the empty state, the error state for unreadable replies, and the fact that a blank id is never posted.

A test should pin down a few cases. A null or blank "mid" must give ERROR with no request. An empty `join_num` must give EMPTY. A reply without "data" must give ERROR and leave an earlier list untouched. A `join_num` with a null element must yield only the non-null participants in the adapter.

@@ -4,7 +4,8 @@
  * request callbacks use loadDataLayout, list and adapterJoin, which are all created there. A
  * single list instance is shared with AdapterJoin and refilled in place on each response. Both the
  * first load in onCreate and the reload listener go through the same request method, and the
- * response is not paged.
+ * response is not paged. A reply without participants shows the EMPTY state, and a reply that
+ * cannot be read shows ERROR without touching the rows already in the grid.
  */
 package com.obdetor.ylplatform.home;
 
@@ -37,7 +38,7 @@
 
     /**
      * Taken from the "mid" extra in initView and used as the id parameter of every request,
-     * including reloads.
+     * including reloads. A missing or blank id is never posted; the layout shows ERROR instead.
      */
     private String moveId;
     private AdapterJoin adapterJoin;
@@ -76,6 +77,11 @@
      * again never leaves duplicates.
      */
     public void getMovementDetailsData() {
+        if (moveId == null || moveId.trim().isEmpty()) {
+            // Without an id the server cannot answer for any item, so do not post at all.
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("id", moveId);
@@ -85,17 +91,28 @@
             @Override
             public void onRequestSuccess(String s, String describe) {
                 try {
-                    // The layout is marked SUCCESS before the JSON is read, so an exception while
-                    // parsing, for example a missing data object or a null join_num inside addAll,
-                    // is only printed and the previous rows remain.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    JSONObject jsonObject = new JSONObject(s);
-                    MovementDetailsResponse response = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), MovementDetailsResponse.class);
+                    // The reply is read before the list or the layout changes, so a missing data
+                    // object shows ERROR and leaves the previous rows in both list and grid.
+                    JSONObject data = new JSONObject(s).optJSONObject("data");
+                    if (data == null) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        return;
+                    }
+                    MovementDetailsResponse response = new Gson().fromJson(data.toString(), MovementDetailsResponse.class);
                     list.clear();
-                    list.addAll(response.join_num);
+                    if (response != null && response.join_num != null) {
+                        for (MovementDetailsResponse.Joined joined : response.join_num) {
+                            // A null entry would reach onItemClick as a null bean.
+                            if (joined != null) {
+                                list.add(joined);
+                            }
+                        }
+                    }
                     adapterJoin.notifyDataSetChanged();
+                    loadDataLayout.setStatus(list.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 }
             }
 
